The top bar content composable cannot render. The icon it tries to draw comes from a null cast, so every composition that gets past the skip check throws before the icon, spacer or caption appears. The icon and the caption text are also fixed inside the lambda, so no screen can reuse the layout with its own content. The block should render safely when no icon is given and accept an icon and label from whoever builds it. The existing no-argument construction must keep working.

When `composer.shouldExecute` returns true, `invoke` starts a layout node and sets its measure policy, composition locals, key hash and modifier. It then calls `IconComposables.drawIcon` with `((IconCatalog.Group) null).icon`. Reading a field through a null reference always throws a NullPointerException. So the spacer, the caption from resource 2131887115 and `composer.endNode()` are never reached, and the node opened by `startNode` is left dangling. The lambda holds no state, so there is nothing it could pass in place of that null. The caption resource is a literal for the same reason. The content is baked in and broken at the same spot.

I give the class two final fields: the icon group and the label resource id. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with no icon and the current resource 2131887115. The shared `ComposableBlock` is built with `new TopBarContentLambda()`, so that call must compile and must still show the same caption. Delegating keeps that exact label. Inside `invoke`, the icon group is read from the field. The icon and the 16.0F spacer are emitted only when it is non-null, and the caption text comes from the `labelRes` field.

I considered keeping the spacer unconditional so the layout shape never changes. Without an icon that leaves a 16-unit gap before the text inside a box whose measure policy centres horizontally, which pushes the caption off centre. So the icon and the spacer belong together. I also considered choosing some default icon for the no-argument case, but nothing in this code names a sensible one, and inventing one would be guesswork. Drawing no icon is the honest default.

The conditional emission needs a word about composition stability. The branch depends only on a final field, so for a given lambda instance it takes the same path on every recomposition. The slot table does not see a group that appears and disappears between passes, and I don't add a replace group around the branch. Reading `MaterialTheme.tokens` into the unused local now happens just before the icon check rather than after the icon. It is a plain static read, so the order does not matter. The `datastoreFactory.getClass()` null check on the first argument, the measure policy, the modifier setup, the caption style and the `skipToGroupEnd` branch stay as they are.

Example one: `new TopBarContentLambda()` is invoked with a composer whose `shouldExecute` returns true. Today it throws a NullPointerException right after `ComposeNode.set(... SetModifier ...)`, and no icon, spacer or text appears. With the change it emits no icon and no spacer, then the caption for 2131887115 in `captionStyle` with the theme content colour, and reaches `endNode`. Example two: `new TopBarContentLambda(group, res)` with a non-null group draws `group.icon`, then the 16.0F spacer, then the text for `res`.

A test should pin down three things. The no-argument instance composes without throwing and shows the 2131887115 caption. An instance with an icon group emits the icon before the spacer and the text. When `shouldExecute` returns false, the path still only calls `skipToGroupEnd`.

@@ -3,7 +3,16 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class TopBarContentLambda implements Function3 {
+    private final IconCatalog.Group iconGroup;
+    private final int labelRes;
+
     public TopBarContentLambda() {
+        this(null, 2131887115);
+    }
+
+    public TopBarContentLambda(IconCatalog.Group iconGroup, int labelRes) {
+        this.iconGroup = iconGroup;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -35,10 +44,13 @@
             ComposeNode.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, num);
             ComposeNode.updateNode(composer);
             ComposeNode.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
-            IconComposables.drawIcon(null, ((IconCatalog.Group) null).icon, 0L, 0L, 0, composer, 48, 29);
+            IconCatalog.Group group = this.iconGroup;
             MaterialThemeTokens materialTheme = MaterialTheme.tokens;
-            SpacerBlock.space(MaterialTheme.dimens, modifierCompanion, 16.0F, composer);
-            String text = SentryLoggerProvider.getString(composer, 2131887115);
+            if (group != null) {
+                IconComposables.drawIcon(null, group.icon, 0L, 0L, 0, composer, 48, 29);
+                SpacerBlock.space(MaterialTheme.dimens, modifierCompanion, 16.0F, composer);
+            }
+            String text = SentryLoggerProvider.getString(composer, this.labelRes);
             TextStyle textStyle = MaterialTheme.typography.captionStyle;
             TextComposables.text(text, null, MaterialTheme.colors(composer).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             composer.endNode();
